A doctor who wants to take out everything has to read the available balance and type it in by hand, which is tedious and easy to get wrong. Tapping the available-balance line should put the whole usable amount into the amount field, for money, points or both together. The line should look tappable. If the balance has not loaded, or nothing is available, a short message should appear and the field should stay as it is. The full combined amount must also be accepted on submit; today a rounding error can refuse it.

The setup code registers click listeners for the back button, the submit button and the card row, but nothing there makes the balance line respond to a tap. The click handler's last case opens the card chooser, and no case puts an amount into et_price. Anyone who wants to withdraw the full balance has to copy it by eye. Since tv_hint is the view that probably carries the available figure, it is the natural place to tap, and no layout change is needed.

The combined branch of the submit check has a flaw that this shortcut would run straight into. It compares the parsed amount with money+score, which is a sum of two binary doubles. With money 0.7 and score 0.1, that sum is 0.7999999999999999. An entered 0.80 parses to 0.8, which is greater, so the doctor is told 金额大于可用提现余额 although the two balances really add up to 0.80. Filling in the full amount and then refusing it would be worse than offering no shortcut, so the limit has to be corrected as well.

I want one helper, getAvailable, that chooses the balance by type: money for "1", score for "2", and the sum for anything else, including a null type. It builds its result with BigDecimal.valueOf, which goes through the decimal text of each double, so 0.7 and 0.1 add up to exactly 0.8. The combined check then compares against that value's doubleValue, and 0.80 passes. With money 50.0 and score 20.0 the limit is 70.0 both before and after, so 70.00 is still accepted and 70.01 is still refused. The single-balance comparisons involve no addition and can stay as they are.

An alternative is to format money+score with a DecimalFormat and put that string into the field. It would produce 0.80 for the example, but the check would still refuse it, and the decimal separator would depend on the device locale, which Double.parseDouble cannot always read. Rounding the double sum down instead would give 0.79 and leave a cent behind. Decimal addition followed by toPlainString avoids both problems.

The filled amount has two decimals and is rounded down, so it can never exceed the limit it is later compared with. If the balances are whole hundredths, which I expect but cannot confirm from here, rounding changes nothing. getAvailable itself stays unrounded, so the combined limit is not quietly lowered should a finer fraction ever turn up. A money balance of 123.45 with type "1" therefore fills in 123.45, where a tap on the line does nothing today.

The balance comes from a network reply, so a tap can arrive before money and score are set. In that case fillAvailable shows 正在获取余额，请稍后重试 and returns before anything is unboxed. If the usable amount is zero or negative after rounding, it shows 暂无可用余额 and leaves whatever the doctor has already typed. Otherwise it replaces the field's content and moves the cursor to the end, where a doctor who wants to trim the amount would expect it. That relies on et_price being an ordinary EditText underneath, which its name strongly suggests.

The line also needs some sign that it can be tapped. Adding words to its text would change a string that other code or tests may compare, so I prefer to underline it through its paint during setup. The wording stays untouched and no extra import is needed. The tap goes through the same listener as the other controls, so any common click handling that exists should apply to it too.

WalletJobTest already types 100 into et_price directly, and that route is unaffected. New tests should pin down a tap for each kind of type: money only, score only, and the sum. The combined case should use 0.7 and 0.1, expect 0.80 in the field, and confirm that submitting gets past the limit. Two more are worth having: a tap before the balances arrive and a tap with a zero balance, both leaving previously typed text alone.

@@ -37,6 +37,8 @@
 import com.daltevo.internet.doctor.widget.PriceEditText;
 import com.daltevo.internet.doctor.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,9 @@
 		lin_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		rel_choose.setOnClickListener(this);
+		// Tapping the balance line fills in the whole amount; the underline marks it as tappable.
+		tv_hint.setOnClickListener(this);
+		tv_hint.getPaint().setUnderlineText(true);
 		title.setText("申请提现");
 		// Only the card list is fetched here, because onResume fetches the balance.
 		getData();
@@ -157,7 +162,8 @@
 					}
 				}else {
 					// Combined limit: with money 50.00 and score 20.00, amounts up to 70.00 pass.
-					if (Double.parseDouble(et_price.getText().toString())>money+score){
+					// The sum is taken in decimal, because 0.7 + 0.1 as doubles falls just below 0.8.
+					if (Double.parseDouble(et_price.getText().toString())>getAvailable().doubleValue()){
 						ToastUtils.show("金额大于可用提现余额");
 						return;
 					}
@@ -174,7 +180,42 @@
 				// Request code 1 is the one onActivityResult matches.
 				startActivityForResult(intent2, 1);
 				break;
-		}
+			case R.id.tv_hint:
+				fillAvailable();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the whole available amount into the input field, or shows a message and leaves the
+	 * field alone when there is no balance to use.
+	 */
+	private void fillAvailable() {
+		if (money == null || score == null) {
+			ToastUtils.show("正在获取余额，请稍后重试");
+			return;
+		}
+		// Rounded down so that the filled amount never exceeds the submit limit.
+		BigDecimal available = getAvailable().setScale(2, RoundingMode.DOWN);
+		if (available.signum() <= 0) {
+			ToastUtils.show("暂无可用余额");
+			return;
+		}
+		et_price.setText(available.toPlainString());
+		et_price.setSelection(et_price.getText().length());
+	}
+
+	/**
+	 * Amount usable for the current type: money for "1", points for "2", otherwise the sum of
+	 * both. Call only once money and score are loaded.
+	 */
+	private BigDecimal getAvailable() {
+		if (type != null && type.equals("1")) {
+			return BigDecimal.valueOf(money);
+		} else if (type != null && type.equals("2")) {
+			return BigDecimal.valueOf(score);
+		}
+		return BigDecimal.valueOf(money).add(BigDecimal.valueOf(score));
 	}
 
 	@Override
